The two-tab colour page stacks pages on top of each other after its view or activity is recreated, for example after a rotation or after coming back from the back stack. Each time, fresh tab pages are built and added to the frame, while the pages the child fragment manager restored stay there, so one page can show through another and stale copies pile up. The tab host should pick up the pages it already owns and end every switch with exactly one visible page. Choosing a tab that has no page must not lose track of the page on screen.

Today initView always fills `fragments` with a new ColorIntroductionFragment and a new GamePlayRulesFragment, and initData hands the first of them to switchFragment together with whatever `currentFragment` holds. switchFragment adds a child the first time it sees it and only hides and shows it afterwards. That works as long as the host and its children are built from scratch exactly once. It breaks as soon as the child fragment manager already holds pages that the list knows nothing about.

That happens in two ordinary situations. When the activity is recreated, the child fragment manager restores the pages that were added before, including their hidden flags, but this host is a new instance. `currentFragment` is null and `fragments` holds two brand-new objects. initData then adds a new ColorIntroductionFragment to R.id.frameLayout without hiding anything, while the restored page that was visible keeps showing underneath. When only the view is destroyed and rebuilt, for example from the back stack, initView probably runs again, since the base class most likely calls it on every view creation. It again replaces `fragments` with new instances. Each round leaves one more orphaned page in the manager that nobody will ever hide or show again.

A second, smaller flaw is in switchFragment itself. Its own comment says it: `currentFragment` is assigned even when `to` is null, and then no transaction runs. The page on screen is still visible, but the host now believes nothing is current. The next real switch passes null as `from`, and the visible page is never hidden. Both initData and TabCheckListener pass null when `fragments` is empty, so this path is reachable.

The fix I want is to have the host find its pages again instead of building new ones. For that the pages need stable identities in the child manager, so switchFragment adds each page under a tag derived from its position in `fragments`. initView asks the child manager for the tag of each position first and creates a new page only when nothing is found. With the same instances back in the list, `to.isAdded()` in switchFragment is true for restored pages, and the existing show branch does the right thing.

Reusing the instances is not enough, because after an activity recreation the host still does not know which page is on screen. So initView also sets `currentFragment` to the first page in `fragments` that is added and not hidden, or to null when there is none. On a fresh start nothing is added, so it stays null and initData behaves exactly as now. After a recreation it names the restored visible page, and initData's switch hides it properly or is a no-op if it is already page 0.

I also want switchFragment to be robust against a stale or null `from`. Rather than trusting `from` alone, the transaction hides `from` when it is added and is not `to`, and it also hides every other page in `fragments` that is added and still showing. The isAdded guard also avoids calling hide on a page that the manager does not hold. The public signature stays as it is, since TabCheckListener calls `switchFragment(everyColorFragment.currentFragment, fragment)`, and `from` still gets hidden as before. For the null case, the condition becomes `to != null && currentFragment != to`, so a null target changes nothing at all.

I considered a second approach: remove all restored children in initView and start clean. But that throws away page state, which the hide/show design exists to keep. Replacing the manual hide/show scheme with a ViewPager would be far more than this bug calls for. Tags fit the existing add/hide/show approach and need nothing outside androidx.fragment, which the file already uses.

An edge case is a `to` that is not in `fragments`. indexOf then returns -1, so I pass a null tag to add, which the transaction accepts, and the page is simply not rediscoverable. Today that cannot happen, because both callers take pages from `fragments`. `fragments` can in principle be null when switchFragment runs, so the index lookup and the hiding loop both check it. The list stays a raw ArrayList, so the loops iterate over Object and cast to Fragment, as TabCheckListener already does.

Two concrete runs. On a fresh start nothing is found by tag, so both pages are new and `currentFragment` is null. initData adds page 0 under the tag for position 0, and rb1.setChecked triggers the listener with the same page, which is a no-op. The user picks the second tab: page 0 is hidden and page 1 is added under the tag for position 1. Now rotate. Under the present lines, the new host adds a third page, a fresh ColorIntroductionFragment, on top of the still-visible restored rules page, and the restored introduction page lingers hidden. Under the new lines, initView finds both restored pages by tag and sets `currentFragment` to page 1 because it is the one not hidden. initData then hides page 1 and shows page 0, leaving one visible page and two children in the manager.

The comments need to follow. The header should mention that pages are tagged and picked up again. The note in initData claims that `currentFragment` is always null on the first call, which stops being true after a recreation. The comment in switchFragment about updating `currentFragment` for a null target describes exactly what I am removing. Callers notice no other difference. initData still checks rb1 and shows page 0, and switching to the current page still starts no transaction.

A test should check three things. First, after recreating the activity with the second tab selected, the child manager holds exactly two pages and only the first is visible. Second, switching tabs back and forth never adds a page twice. Third, calling switchFragment with a null target leaves `currentFragment` unchanged, and the next real switch hides the page that was showing.

@@ -2,8 +2,10 @@
  * Hosts two child fragments, ColorIntroductionFragment and GamePlayRulesFragment, in one
  * FrameLayout and switches between them with a RadioGroup. initView builds the child list and
  * attaches TabCheckListener. initData then shows the first child and checks the first button.
- * switchFragment adds each child once and afterwards only hides and shows it, so a page keeps its
- * state while another is visible.
+ * switchFragment adds each child once, under a tag for its position, and afterwards only hides and
+ * shows it, so a page keeps its state while another is visible. initView picks tagged children up
+ * again from the child fragment manager, so a recreated view or activity reuses the pages it
+ * already owns instead of stacking new copies on top of them.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -41,6 +43,7 @@
     public Fragment currentFragment; // 选项卡对应的fragment界面
     public int selectedIndex = 0; // 选项卡当前位置
     public ArrayList fragments;
+    private static final String TAG_PAGE_PREFIX = "everycolor_page_";
 
     @Override
     public int getLayoutId() {
@@ -49,8 +52,9 @@
 
     @Override
     public void initData() {
-        // On the first call currentFragment is still null, so nothing is hidden and the first
-        // child is added to the frame.
+        // On a fresh start currentFragment is still null, so nothing is hidden and the first
+        // child is added to the frame. After a recreation it is the page the child manager
+        // restored as visible, which is hidden in favour of the first child.
         switchFragment(currentFragment, fragments != null && fragments.size() > 0
                 ? (Fragment) fragments.get(0) : null);
         rb1.setChecked(true);
@@ -61,8 +65,14 @@
         initInjection();
         presenter = new ColorIntroductionPresenter();
         fragments = new ArrayList();
-        fragments.add(new ColorIntroductionFragment());
-        fragments.add(new GamePlayRulesFragment());
+        FragmentManager fm = getChildFragmentManager();
+        // Reuse pages the child manager already holds so that a second copy is never added on
+        // top of a restored one.
+        Fragment introduction = fm.findFragmentByTag(pageTag(0));
+        fragments.add(introduction != null ? introduction : new ColorIntroductionFragment());
+        Fragment rules = fm.findFragmentByTag(pageTag(1));
+        fragments.add(rules != null ? rules : new GamePlayRulesFragment());
+        currentFragment = findVisiblePage();
         rgMain.setOnCheckedChangeListener(new TabCheckListener(3,this));
     }
 
@@ -72,33 +82,57 @@
      */
     public void switchFragment(Fragment from, Fragment to) {
         // Nothing happens when to is already current, so picking the same tab again starts no
-        // transaction.
-        if (currentFragment != to) {
-            // currentFragment is updated even when to is null, and in that case no transaction
-            // runs.
+        // transaction. A null target leaves currentFragment untouched, so the page on screen is
+        // still known and gets hidden by the next real switch.
+        if (to != null && currentFragment != to) {
             currentFragment = to;
-            if (to != null) {
-                FragmentManager fm = getChildFragmentManager();
-                // transaction on the child fragment manager
-                FragmentTransaction fragmentTransition = fm.beginTransaction();
+            FragmentManager fm = getChildFragmentManager();
+            // transaction on the child fragment manager
+            FragmentTransaction fragmentTransition = fm.beginTransaction();
 
-                // Hiding rather than removing the old child keeps it in the manager, so on later
-                // switches isAdded is true and the show branch runs.
-                if (!to.isAdded()) { // 先判断是否被add过
-                    if (from != null) {
-                        fragmentTransition.hide(from);
-                    }
-                    fragmentTransition.add(R.id.frameLayout, to); // 隐藏当前的fragment，add下一个
-                    fragmentTransition.commit();
-                } else {
-                    if (from != null) {
-                        fragmentTransition.hide(from);
-                    }
-                    fragmentTransition.show(to); // 隐藏当前的fragment，显示下一个
-                    fragmentTransition.commit();
-                }
+            // Hiding rather than removing the old child keeps it in the manager, so on later
+            // switches isAdded is true and the show branch runs. Any other page still showing is
+            // hidden too, so exactly one page is visible afterwards.
+            hidePagesExcept(fragmentTransition, from, to);
+            if (!to.isAdded()) { // 先判断是否被add过
+                // The tag lets initView find this page again after a recreation.
+                int index = fragments != null ? fragments.indexOf(to) : -1;
+                fragmentTransition.add(R.id.frameLayout, to,
+                        index >= 0 ? pageTag(index) : null); // 隐藏当前的fragment，add下一个
+            } else {
+                fragmentTransition.show(to); // 隐藏当前的fragment，显示下一个
+            }
+            fragmentTransition.commit();
+        }
+    }
+
+    private void hidePagesExcept(FragmentTransaction transaction, Fragment from, Fragment to) {
+        if (from != null && from != to && from.isAdded()) {
+            transaction.hide(from);
+        }
+        if (fragments == null) {
+            return;
+        }
+        for (Object page : fragments) {
+            Fragment fragment = (Fragment) page;
+            if (fragment != to && fragment != from && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
     }
 
+    private Fragment findVisiblePage() {
+        for (Object page : fragments) {
+            Fragment fragment = (Fragment) page;
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
+    }
+
 }
